A video test counts every second of wall time from its start, even when playback is deliberately interrupted, for example while the app is in the background. The interruption uses up the time limit and inflates the event times, first frame time and test duration, so the results describe the pause rather than the video. Let whoever drives a test suspend and later resume its timing. Suspended time must not count anywhere, periodic updates should stop meanwhile, and both moments should appear among the recorded events. A test finished while suspended must report sound figures. Tests never suspended behave as today.

Every elapsed time this class reports is a difference between SystemClock.elapsedRealtime() and a stored mark. addEvent subtracts creationTime, buildTestData subtracts creationTime for the initialise time and the test duration and frameStartTime for the first frame, and timeoutRunnable compares the clock with startTime plus timeoutMillis. That clock never stops, so an intentional interruption of playback is indistinguishable from slow playback. The need is for a test that can stand still for a while and then carry on as if the gap had not happened.

Take a test with creationTime 5000, startTime 10000 and timeoutMillis 30000, interrupted from 15000 to 22000. Under the present lines the runnable stops it on the first run at or after 40000, so seven of its thirty seconds are spent on nothing. An event at clock 25000 is stored at 20000, although only 13000 milliseconds of actual test have gone by. Nothing in the figures tells a reader that the gap was ours.

The first idea is to keep a running total of held time and subtract it wherever the clock is read. That goes wrong as soon as the marks differ in age. A hold that ends before frameStartTime is set must not shorten the first frame time, yet a single total would subtract it there too. I would need one total per mark, and every reader would have to pick the right one.

I prefer to move the marks. When a hold ends, creationTime, startTime and frameStartTime each go forward by the time they spent inside it, and all later subtractions come out right with no further correction. In the example creationTime becomes 12000 and startTime becomes 17000, so the event at 25000 is stored at 13000 and the limit falls at 47000. The comparison in the runnable can keep its present form.

There is a second advantage. firstFrameTime and the marks are public variables, and a player probably fills some of them itself from the same clock. If frameStartTime is 14000 and the frame appears at 24000, a player that subtracts directly gets 10000 today. After the move frameStartTime is 21000 and the same subtraction gives 3000, without that player knowing anything about holds. A total hidden in this class would not reach such code.

A mark may also be set while the hold is in force, for instance by a player that finishes preparing in the background. Adding the full hold to it would push it into the future. So the shift is the resume time minus the later of the mark and the start of the hold: a mark set at 18000 during the hold above lands on 22000, exactly the moment of resuming. A mark still at -1 has to stay at -1, because that value means unset.

While the hold lasts, the marks have not moved yet, so anything measured then needs a frozen reading. elapsedSince uses heldSince in place of the clock during a hold. A mark set after heldSince would give a negative number there, so in that branch alone the result is kept at zero or more. Outside a hold the helper is the same plain subtraction as now, which means a test that is never suspended gets the figures it gets today.

The periodic runnable needs a choice. Removing it from timerHandler on hold and posting it again on resume looks tidy, but this class does not know whether the player has posted it yet. Posting on resume could start the timer too early, or leave two chains running if the player posts it as well. Letting the runnable repost itself quietly avoids that question, at the price of one idle wakeup each TIMEOUT_INTERVAL.

Quiet matters as well as cheap. buildTestData fills initialiseTime and firstFrameTime on the first snapshot that finds them at -1, and later snapshots reuse them. An update sent during a hold would carry frozen figures and could fix a first frame time before playback had a chance to show anything. Skipping notifyDataUpdated in the held branch avoids that. After resuming, the next regular run brings the usual update, at most about a second later.

I record one event when the hold begins and one when it ends, through addEvent like the existing finished event. On the test clock both fall at essentially the same time, 10000 in the example, so they show where a hold took place but not how long it was. These names enter the events JSON only when a test is actually suspended. Whether whatever consumes that JSON accepts unfamiliar names still has to be checked before a player starts using this.

finishTest can arrive during a hold, most likely because the user gives up on the test. It should close the hold first, so the marks are moved and heldSince is cleared before the finished event and the completion snapshot are built. With the hold from 15000 and a finish at 22000, the finished event is stored at 10000, not 17000. A late resume then finds no hold and does nothing, so it cannot append a resumed event after the finished one. No resumed event is recorded in this case, since the test never did resume.

Both operations tolerate repetition: a second hold keeps the original start, and a resume without a hold returns at once. They are public, because HeadlessVideoPlayer keeps its player as a VideoTestLogger<*> and would be a natural place to drive them, while VideoPlayer extends this class with SimpleExoPlayer. Neither has to change to keep compiling. The operations cover timing only; pausing the media itself remains with the concrete player, and the comment has to say so.

The fields here are plain variables with no locking, and the runnable reads them on the thread of timerHandler. Moving three marks and then clearing heldSince is not atomic, so a run on another thread could see half of it. I would rather state that the calls belong on that handler's thread than bring in locks for a rare operation. The opening comment also says that nothing here sets the three marks, which needs correcting, since resuming now moves them.

A test should drive the clock through the example: hold at 15000, resume at 22000, then check an event at 25000 is stored at 13000, that a run at 46000 still sends an update and that a run at 47000 calls stopTest. It should also check that a run during the hold reposts without calling the callback, that a mark set at 18000 ends at 22000 and an unset one remains -1, and that finishing while held gives a test duration of 10000 if the clock stands still during the call. One case with no hold at all should pin the present values.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared bookkeeping for a video test player: it records named events timed from
  * creation, keeps timing fields and the resolved host, and turns them into VideoTestData snapshots
- * for the callback. Nothing here sets creationTime, startTime or frameStartTime, so they must be
- * set before events or snapshots are taken. Once timeoutRunnable is posted on timerHandler, it
- * sends an update each second until the time limit passes and then calls stopTest. finishTest
- * reports completion and then sends one more update.
+ * for the callback. Nothing here gives creationTime, startTime or frameStartTime a first value, so
+ * they must be set before events or snapshots are taken. Once timeoutRunnable is posted on
+ * timerHandler, it sends an update each second until the time limit passes and then calls stopTest.
+ * Timing can be held and resumed; the end of a hold moves the three marks forward so that held
+ * time is never counted. finishTest reports completion and then sends one more update.
  */
 package e.c.b.e.video
 
@@ -41,12 +42,20 @@
     var firstFrameTime: Long = -1L
 
     /**
+     * Clock reading at which the current hold began, -1 while timing is running
+     */
+    private var heldSince: Long = -1L
+
+    private val isHeld: Boolean
+        get() = heldSince != -1L
+
+    /**
      * Times are relative to creationTime, so with creationTime 5000 and a clock of 7500 the event
-     * is stored at 2500; empty names are dropped.
+     * is stored at 2500; empty names are dropped. Held time is left out.
      */
     protected fun addEvent(eventName: String, extras: Array<EventExtra> = arrayOf()) {
         if (eventName.isNotEmpty()) {
-            val timeOfEvent = SystemClock.elapsedRealtime() - creationTime
+            val timeOfEvent = elapsedSince(creationTime)
             eventRecorder.record(eventName, extras, timeOfEvent)
         }
     }
@@ -55,6 +64,58 @@
      * Stops playback, finishes the test and releases the player
      */
     abstract fun stopTest()
+
+    /**
+     * Holds the timing until [resumeTiming]: the time in between counts towards neither the limit
+     * nor any reported figure, and no periodic updates are sent. Playback itself is left to the
+     * player. Call on the thread of [timerHandler]; does nothing if already held.
+     */
+    fun holdTiming() {
+        if (!isHeld) {
+            heldSince = SystemClock.elapsedRealtime()
+            addEvent(EVENT_VIDEO_HELD)
+        }
+    }
+
+    /**
+     * Ends a hold begun by [holdTiming], on the same thread; does nothing if timing is not held
+     */
+    fun resumeTiming() {
+        if (isHeld) {
+            releaseHold()
+            addEvent(EVENT_VIDEO_RESUMED)
+        }
+    }
+
+    private fun releaseHold() {
+        if (isHeld) {
+            val now = SystemClock.elapsedRealtime()
+            creationTime = moveMark(creationTime, now)
+            startTime = moveMark(startTime, now)
+            frameStartTime = moveMark(frameStartTime, now)
+            heldSince = -1L
+        }
+    }
+
+    /**
+     * With a hold from 15000 to 22000, a mark at 10000 moves to 17000 and a mark set during the
+     * hold moves to 22000; an unset mark stays -1.
+     */
+    private fun moveMark(mark: Long, now: Long): Long {
+        return if (mark == -1L) mark else mark + (now - maxOf(mark, heldSince))
+    }
+
+    /**
+     * Time since the mark; during a hold the clock stands still at [heldSince]
+     */
+    private fun elapsedSince(mark: Long): Long {
+        return if (isHeld) {
+            // A mark set during the hold lies after heldSince.
+            (heldSince - mark).coerceAtLeast(0L)
+        } else {
+            SystemClock.elapsedRealtime() - mark
+        }
+    }
 
     fun buildTestData(): VideoTestData {
         val currentTime = System.currentTimeMillis()
@@ -62,12 +123,12 @@
         // These are filled only while still -1, so the first snapshot fixes the value and later
         // snapshots reuse it.
         if (initialiseTime == -1L) {
-            initialiseTime = SystemClock.elapsedRealtime() - creationTime
+            initialiseTime = elapsedSince(creationTime)
         }
         val initTime = initialiseTime
 
         if (firstFrameTime == -1L) {
-            firstFrameTime = SystemClock.elapsedRealtime() - frameStartTime
+            firstFrameTime = elapsedSince(frameStartTime)
         }
         val bufferTime = firstFrameTime
         val events = eventRecorder.toJson()
@@ -75,7 +136,7 @@
         val ip = hostResult?.ip ?: ""
         // A missing host result gives an empty host and ip, and a missing resource gives UNKNOWN.
         val platform = videoResource?.platform ?: VideoRoutine.UNKNOWN
-        val testDuration = SystemClock.elapsedRealtime() - creationTime
+        val testDuration = elapsedSince(creationTime)
 
         return VideoTestData(
             timeOfResult = currentTime,
@@ -98,6 +159,9 @@
     }
 
     fun finishTest() {
+        // A test may finish while held; closing the hold keeps a late resume from adding events.
+        releaseHold()
+
         addEvent(EVENT_VIDEO_FINISHED)
 
         val data = buildTestData()
@@ -115,8 +179,11 @@
     val timeoutRunnable: Runnable = object : Runnable {
         override fun run() {
             // With startTime 10000 and timeoutMillis 30000, runs before 40000 send an update and
-            // repost; the first run at or after 40000 stops without reposting.
-            if (SystemClock.elapsedRealtime() >= (startTime + timeoutMillis)) {
+            // repost; the first run at or after 40000 stops without reposting. During a hold runs
+            // only repost, and the limit moves along with startTime when the hold ends.
+            if (isHeld) {
+                timerHandler.postDelayed(this, TIMEOUT_INTERVAL)
+            } else if (SystemClock.elapsedRealtime() >= (startTime + timeoutMillis)) {
                 stopTest()
             } else {
                 notifyDataUpdated()
@@ -128,6 +195,8 @@
 
     companion object {
         private const val EVENT_VIDEO_FINISHED = "VIDEO_FINISHED"
+        private const val EVENT_VIDEO_HELD = "VIDEO_HELD"
+        private const val EVENT_VIDEO_RESUMED = "VIDEO_RESUMED"
 
         /**
          * Interval between data updates
